The "time comparison" routine in this class is copied six times. compareTimeFirst through compareTimeSixth each hold the same eight lines: the readings, the three-way branch and the three messages. Any fix to the messages or the comparison has to be made six times, and the copies can quietly drift apart. I want one place that defines this behaviour. The six public methods must stay callable under their current names, and each must print exactly what it prints today, including its current order of clock readings.

Each of the six compareTime methods takes a reading of System.currentTimeMillis into a local called before. It then tests a fresh reading against it with less-than, and if that fails, tests yet another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. The six bodies match character for character. Only the method names differ. Nothing in any of them depends on which method is running, so the repetition is pure copying.

The cost is maintenance. A change to a message, or a decision about how many clock readings to take, would have to be repeated six times. Nothing would flag a copy that was missed. Duplicated branches like these are exactly where one copy ends up subtly different from the rest.

My fix is to move the eight-line body into a single private method and have each of the six public methods call it. The public names compareTimeFirst through compareTimeSixth stay as they are, with the same void return and no parameters. Code elsewhere in the program that calls any of them by name still compiles and gets the same output. Only the implementation behind them becomes shared.

I make the shared method private static. It touches no instance state, and the class declares no fields at all, so tying it to an instance adds nothing. Static also makes it plain to a reader that the routine depends only on the clock and standard output. The public methods stay instance methods, because turning them static would change how callers can reach them, and that is not what this work is about.

I could have kept compareTimeFirst as the real implementation and had the other five call it. I prefer a separately named private helper. It avoids making "First" look special, and it keeps the public surface exactly as it was. If someone later decides to remove or rename one of the public variants, the shared logic does not go with it.

I also considered fixing the body while moving it. The equality test does not compare the reading that was just found not to be smaller. It takes a third reading. The existing javadoc on compareTimeFirst describes this on purpose, with the example that gives the final message. Changing it would alter which message prints in some timings, and that is a behaviour change, not a refactor. So the helper keeps the exact sequence: one reading into before, one for the less-than test, and one more for the equality test only when the first test fails.

The javadoc on compareTimeFirst stays true after the move. The method still takes one reading and then a fresh reading for each condition it tests; it just does so through the helper. I leave that comment in place. I give the helper a short comment of its own, saying that it is the shared body behind every compareTime method and that each condition takes its own reading. That way the detail is documented where the code now lives.

Here is the documented example. Suppose before is 1000, the second reading is 1000 and the third is 1001. Today, compareTimeThird skips the first branch because 1000 is not less than 1000. It then skips the second branch because 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the change, compareTimeThird calls the helper, which takes the same three readings in the same order, reaches the same else branch and prints the same line.

A second example: all three readings are 1000. Today any of the six methods prints "Time stood still!". Under the new code the helper's equality test sees 1000 against 1000 and prints the same message. A backward step, with a second reading of 999 against 1000, prints "Time travelling, woo hoo!" in both versions. In that case no third reading is taken, because the else-if is never evaluated.

There are few edge cases, because the routine has no inputs. The ones that matter are timing-dependent. The number of clock reads per call must stay at two or three depending on the branch. Each call must still print exactly one line. Extra work between reads would slightly change which branch wins on a fast machine. The refactor adds only one static call before the first reading, and no work between readings. Exceptions cannot arise from these calls in normal use, so error behaviour is unchanged too.

Nothing else needs to change alongside this. The helper is private, so nothing outside the class can depend on it. No imports are needed, since System is always available. The output still goes to System.out with the same println calls, so anything that captures standard output sees identical text.

A test should redirect System.out and call each of compareTimeFirst through compareTimeSixth in turn. For each call it should check that exactly one line is printed and that the line is one of the three known messages. Because the wall clock cannot be forced, the test cannot pin down which message appears. It can confirm that all six public entry points still work and share the same set of outputs, and that calls on separate instances behave alike. That is the guarantee this restructuring has to keep.

@@ -31,6 +31,14 @@
 	 * reading is 1000 (not less), and the third is 1001 (not equal), so the last message prints.
 	 */
 	public void compareTimeFirst() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Shared body of every compareTime method: prints one of three messages about the direction of
+	 * the wall clock. Each condition takes its own fresh reading, as described on compareTimeFirst.
+	 */
+	private static void reportTimeDirection() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -46,14 +54,7 @@
 	}
 
 	public void compareTimeSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public Date dateStamp() {
@@ -61,14 +62,7 @@
 	}
 
 	public void compareTimeThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public Date dateNow() {
@@ -80,25 +74,11 @@
 	}
 
 	public void compareTimeFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void compareTimeFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
@@ -114,14 +94,7 @@
 	}
 
 	public void compareTimeSixth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void throwWrappedAgain() {
